Each free-minute entry holds the bundle size and the remaining amount as separate numbers, so every screen has to work out how much is left itself. The entry should report its remaining share as a safe whole percentage, without adding a field to serialized output.

Today the class only stores `availableinmetric` and `remaininginmetric` as independent longs. Nothing checks them against each other. In the activity, both values go straight to `addProgressBarButton`, so any caller that wants a proportion has to divide them itself. That caller then has to deal with three problems. The bundle size may be 0, because the primitive long defaults to 0 when the value is absent. The remaining value may be larger than the bundle. Either value may be negative. Putting the calculation next to the data it describes keeps those rules in one place.

I am adding a derived read-only accessor, not a stored field. A stored percentage would be a fourth value that could disagree with the other three, which is the exact weakness the field comments already point out. This DTO goes through Jackson, so a plain getter could show up as a new property if the object is ever serialized. To avoid that, I mark it with `@JsonIgnore` from the annotation package the file already imports from. That is the second place to change: the import line. Deserialization is not affected, and the existing `JsonIgnoreProperties(ignoreUnknown = true)` stays.

On the edge cases: when `availableinmetric` is 0 or less, the result is 0 rather than a division by zero. An absent bundle therefore reads as empty, which matches how the long fields already behave. The ratio is worked out in long arithmetic with integer division, so it truncates. It is then clamped to the range 0 to 100, which covers inconsistent server data. A test should pin down a normal case, a zero bundle, a remaining value above the bundle, and a negative remaining value.

Some examples. With available 600 and remaining 150, callers today get only the two raw numbers; the new getter returns 25. With available 600 and remaining 700, it returns 100, not 116. With available 0 and remaining 0, it returns 0 and throws no ArithmeticException. None of the existing getters or setters change, so the activity keeps receiving exactly what it receives today.

@@ -6,6 +6,7 @@
  */
 package za.co.brivevik.android.app.dto.balances;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import za.co.brivevik.android.app.dto.VSPOutDTO;
@@ -129,6 +130,26 @@
 	public void setTotalBundleRemaining(String totalBundleRemaining) {
 		this.totalBundleRemaining = totalBundleRemaining;
 	}
+
+	/**
+	 * Share of the bundle still remaining as a whole percentage, derived from remaininginmetric
+	 * and availableinmetric. Returns 0 when availableinmetric is 0 or less, and because the two
+	 * values are not checked against each other the result is clamped to the range 0 to 100.
+	 */
+	@JsonIgnore
+	public int getRemainingPercentage() {
+		if (availableinmetric <= 0) {
+			return 0;
+		}
+		long vPercentage = (remaininginmetric * 100L) / availableinmetric;
+		if (vPercentage < 0) {
+			return 0;
+		}
+		if (vPercentage > 100) {
+			return 100;
+		}
+		return (int) vPercentage;
+	}
 	
 
 }
